Clean up the numeric field-id handling in MMLibrarySlotMapList. Each id is typed by hand in its field definition and again in the definition lookup, the value getter and the value setter, and only a comment asks that they agree. A mistyped digit would compile and then quietly yield null or drop a value. The lookups also group ids by last digit and lean on fall-through, which is hard to follow. We want each field id stated once in the class's code and three dispatch methods that read plainly. Results for every id, known or unknown, must stay exactly as they are.

The class answers three questions by integer field id: which definition belongs to an id, what value the field holds, and how to store a new value. Each of those methods carries its own copy of the numbers, and the field definitions carry another. The slot list id 3727292, for example, stands in its definition and in all three methods. The header comment admits the weakness, since it says the ids in FieldDefs must match those compared in the switch methods. Nothing enforces that sentence.

The failure this invites is a silent one. If someone changes one digit in the getter but not in the definition, the class still compiles, and getFieldValue simply runs off the end and returns null. In the setter a mismatch is worse, because the method returns void and the incoming value vanishes without a trace. For a message class whose fields are probably read and written through these ids, that would look like missing data rather than a coding slip.

The second problem is the shape of the switches. They branch on fieldId % 10 and then compare the full id inside each case. The two read methods let a miss in case 2 fall into case 1 and then into case 7, while the setter returns on every path of case 2 but falls from case 1 into case 7. Three methods that should mirror each other therefore have two different control flows, and the comments in them exist mostly to reassure the reader that the fall-through does no harm.

Take 11074131 in setFieldValue today. The remainder is 1, so control enters case 1, the comparison with 7920621 fails, the comparison with 11074131 succeeds and reserveField1 is assigned. There is no return, so control continues into case 7, where the comparison with 13288137 fails. The outcome is right, but it takes some reading to be sure. With a switch on the id itself, the same call lands on a single label, assigns reserveField1 and breaks.

An unknown id behaves the same way under both forms. For 3727302 in getFieldValue the remainder is 2, both comparisons in case 2 fail, then the two in case 1, then the one in case 7, and the method returns null. With the direct switch no label matches and the trailing return null is reached at once. In the setter the same id currently leaves through the return in case 2, and afterwards it matches nothing and is ignored. Neither form stores anything or throws.

Negative ids deserve a moment, because the remainder operator keeps the sign in Java. For -3727292 the remainder is -2, which matches no case today, so the read methods give null and the setter does nothing. A switch on the full value has no label for that number either, so the result is the same. I see no input for which the two forms diverge, because every successful path today already demands equality with one complete id.

My approach is to give each id one named int constant in the class and to use it both as the case label and as the argument in the field definition. A case label needs a compile-time constant, and a static final int initialised with a literal qualifies. The definitions then take their id from the same name that the dispatch uses, so the two cannot drift apart. The number passed to each BinaryFieldDef is unchanged, which matters because messages or stored data may depend on it.

I considered asking the definitions for their ids instead, comparing fieldId with whatever SlotList reports. That would avoid the extra names, but it cannot serve as a case label, and it would rest on an accessor of BinaryFieldDef that I would first have to confirm. A map from id to definition is another possibility, yet it only helps the first of the three methods. The getter and setter would still need a branch per field, so the numbers or names would remain there anyway.

The constants are private. Outside code that wants an id can go on using the numbers or the public definitions, and I do not want to widen the surface of a message class just to tidy its inside. The nested FieldDefs interface can still read them, since a nested type has access to the private members of the class that encloses it. Private static fields are also left out of a default serialization identifier, so if the base type is serializable, which I have not established, these fields do not disturb it.

The id 13288137 is a special case. It belongs to the processing instruction entry, whose definition comes from CTEProcessingModel and not from this class. I still name it once here, because all three methods compare against it, but this class cannot tie it to the inherited definition in the same way. The comment on that constant says so plainly, so that nobody assumes the link is enforced. Whether the base class offers a constant of its own is something to check separately.

A useful side effect is that the compiler now guards against collisions. If two fields were ever given the same id, the switch would have two identical labels and the class would not build. With chained comparisons the first match wins and the second field becomes unreachable without any warning. What the compiler does not catch is a field that has a definition but no case in one of the methods, so adding a field still means visiting all three. That limit is acceptable for four fields of its own.

The bodies of the branches stay as they are. The getter returns the raw slotList, reserveString, reserveField1 and reserveField2, so an unset field still comes back as null, and the processing instruction still goes through getProcessingInstructionInfo(false). The setter keeps the same casts, so a value of the wrong type still fails with a ClassCastException and a null is still stored. It also keeps writing the fields directly, without announcing a property change, because starting to notify listeners there would be a separate decision.

Several comments stop being true and have to move with the code. The header sentence about keeping the ids in step should now say where each id lives. The note on getBinaryFieldDefByID describes last digits and falling through, and the two notes inside the setter explain returns that no longer exist. MediaManagerSubSystemReferenceClass creates this type with its no-argument constructor, and nothing here touches construction, so that use needs no attention.

A test should pin the numbers themselves, written out as literals so that a wrong constant cannot hide behind its own name. For each of the five ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value passed to setFieldValue comes back from getFieldValue while the other fields stay untouched. The pair 11074131 and 11074132 deserves explicit coverage because they differ only in the last digit. Unknown ids such as 3727302, 0 and a negative number should give null from both read methods and leave the object unchanged when set.

@@ -4,7 +4,8 @@
  * The copy constructor deep-copies the list by running each element through MMLibrarySlotInfo's
  * copy constructor. The no-argument list getter lazily creates and stores an empty list, while
  * getSlotList(false) returns null for an unset list, so callers that must tell unset from empty
- * use the flag. Ids in FieldDefs must match those compared in the three switch methods.
+ * use the flag. Each field id is written once, as a constant of this class, and both FieldDefs and
+ * the three switch methods refer to that constant.
  */
 package telnerex.msgs.MediaManager;
 
@@ -24,6 +25,18 @@
 @TagId(value = 10)
 public class MMLibrarySlotMapList extends CTEProcessingModel implements CVClass
 {
+  // Field ids, shared by FieldDefs and the switch methods. They are part of the message format, so
+  // the values must not change.
+  private static final int SLOT_LIST_ID = 3727292;
+  private static final int RESERVE_STRING_ID = 7920621;
+  private static final int RESERVE_FIELD1_ID = 11074131;
+  private static final int RESERVE_FIELD2_ID = 11074132;
+  /**
+   * Id of the inherited processing instruction field. Its definition lives in CTEProcessingModel,
+   * so this value has to be kept equal to the id used there.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   /**
    * Null means unset. Once set, this object holds the list reference it was given, so changes a
    * caller makes through that reference show here.
@@ -177,29 +190,22 @@
   }
 
   /**
-   * Ids 11074131 and 11074132 differ only in their last digit, so they land in cases 1 and 2
-   * respectively. A miss falls through the remaining checks and returns null.
+   * Returns null for an id that matches no field of this class.
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    switch (fieldId % 10)
-    {
-    case 2:
-      if (fieldId == 3727292) {
-        return MMLibrarySlotMapList.FieldDefs.SlotList;
-      }if (fieldId == 11074132) {
-        return MMLibrarySlotMapList.FieldDefs.ReserveField2;
-      }
-    case 1:
-      if (fieldId == 7920621) {
-        return MMLibrarySlotMapList.FieldDefs.ReserveString;
-      }
-      if (fieldId == 11074131) {
-        return MMLibrarySlotMapList.FieldDefs.ReserveField1;
-      }
-    case 7:
-      if (fieldId == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    switch (fieldId)
+    {
+    case SLOT_LIST_ID:
+      return MMLibrarySlotMapList.FieldDefs.SlotList;
+    case RESERVE_STRING_ID:
+      return MMLibrarySlotMapList.FieldDefs.ReserveString;
+    case RESERVE_FIELD1_ID:
+      return MMLibrarySlotMapList.FieldDefs.ReserveField1;
+    case RESERVE_FIELD2_ID:
+      return MMLibrarySlotMapList.FieldDefs.ReserveField2;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -216,54 +222,42 @@
 
   @Override
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10)
-    {
-    case 2:
-      if (fieldId == 3727292) {
-        return this.slotList;
-      }if (fieldId == 11074132) {
-        return this.reserveField2;
-      }
-    case 1:
-      if (fieldId == 7920621) {
-        return this.reserveString;
-      }
-      if (fieldId == 11074131) {
-        return this.reserveField1;
-      }
-    case 7:
-      if (fieldId == 13288137)
-        return getProcessingInstructionInfo(false);
+    switch (fieldId)
+    {
+    case SLOT_LIST_ID:
+      return this.slotList;
+    case RESERVE_STRING_ID:
+      return this.reserveString;
+    case RESERVE_FIELD1_ID:
+      return this.reserveField1;
+    case RESERVE_FIELD2_ID:
+      return this.reserveField2;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
 
   @Override
   public void setFieldValue(int fieldId, Object fieldValue) {
-    switch (fieldId % 10)
-    {
-    // Case 2 returns on every path, so an id ending in 2 that matches neither id is ignored
-    // without reaching case 1 or case 7.
-    case 2:
-      if (fieldId == 3727292) {
-        this.slotList = ((List)fieldValue);
-        return; } else {
-        if (fieldId == 11074132) {
-          this.reserveField2 = ((Integer)fieldValue);
-        }
-        return; }
-    case 1:
-      if (fieldId == 7920621) {
-        this.reserveString = ((String)fieldValue);
-        return; }
-      // No return here: control falls into case 7, whose check fails for 11074131, so only
-      // reserveField1 changes.
-      if (fieldId == 11074131) {
-        this.reserveField1 = ((Integer)fieldValue);
-      }
-    case 7:
-      if (fieldId == 13288137)
-        setProcessingInstructionInfo((CVClass)fieldValue);
+    // An id that matches no case is ignored.
+    switch (fieldId)
+    {
+    case SLOT_LIST_ID:
+      this.slotList = ((List)fieldValue);
+      break;
+    case RESERVE_STRING_ID:
+      this.reserveString = ((String)fieldValue);
+      break;
+    case RESERVE_FIELD1_ID:
+      this.reserveField1 = ((Integer)fieldValue);
+      break;
+    case RESERVE_FIELD2_ID:
+      this.reserveField2 = ((Integer)fieldValue);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)fieldValue);
+      break;
     }
   }
 
@@ -273,10 +267,10 @@
      * This definition names MMLibrarySlotInfo as its element type, unlike the string and int
      * definitions below it.
      */
-    public static final BinaryFieldDef SlotList = new BinaryFieldDef("slotList", "", "", 169700327, "MMLibrarySlotInfo", 0, 0, 0, true, false, false, true, 0, 3727292, false, false);
-    public static final BinaryFieldDef ReserveString = new BinaryFieldDef("reserveString", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7920621, false, false);
-    public static final BinaryFieldDef ReserveField1 = new BinaryFieldDef("reserveField1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11074131, false, false);
-    public static final BinaryFieldDef ReserveField2 = new BinaryFieldDef("reserveField2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11074132, false, false);
+    public static final BinaryFieldDef SlotList = new BinaryFieldDef("slotList", "", "", 169700327, "MMLibrarySlotInfo", 0, 0, 0, true, false, false, true, 0, SLOT_LIST_ID, false, false);
+    public static final BinaryFieldDef ReserveString = new BinaryFieldDef("reserveString", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, RESERVE_STRING_ID, false, false);
+    public static final BinaryFieldDef ReserveField1 = new BinaryFieldDef("reserveField1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, RESERVE_FIELD1_ID, false, false);
+    public static final BinaryFieldDef ReserveField2 = new BinaryFieldDef("reserveField2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, RESERVE_FIELD2_ID, false, false);
   }
 
   /**
